A route path can't carry data. Something like "/appCenter/BmAppDetailActivity?appId=12" is looked up as a whole, matches no screen, and is logged and ignored, although link handling hands url strings starting with "/" straight to the router. A link that names a screen should also be able to say what that screen shows.

Accept a query on any route path, for both class lookup and navigation. Pass its decoded parameters to the screen as string extras, with the caller's bundle winning on a shared name. The "no screen" warning should leave the query out. Paths without a query must behave as now.

The router treats the path as one opaque key. classOf evaluates routes[path], so the string has to equal a registered route exactly. Anything behind a '?' makes it a different key, the lookup returns null, intentOf logs the warning and returns null, and navigate returns false. The screen exists and its route is spelled correctly, yet nothing opens.

This matters because not every path is a literal in the code. JumpUtils passes a url that starts with "/" directly to navigate, and a url is a form in which people expect to write parameters. Today the only way to give a screen data is a Bundle, which code can build but a link can't. The link can name a screen but can't say which app or page it should show.

Take "/appCenter/BmAppDetailActivity?appId=12" with a null bundle. Under the present lines routes is asked for that whole string, classOf returns null, the log says "no screen for route /appCenter/BmAppDetailActivity?appId=12", and navigate returns false. With the new lines routes is asked for "/appCenter/BmAppDetailActivity", the class loads, and the Intent carries appId = "12" as a string extra.

I split the path inside RouterUtils and not in the link handling. Every navigation goes through classOf and intentOf, so handling the query there covers navigate and navigateForResult in all their forms without touching a signature. Doing it in one caller would leave the same path working from a link and failing from a fragment. A small private routeOf gives the part before the first '?', and both the lookup and the warning use it, so they can't disagree about what the route is.

The obvious tool for the query is Uri.parse on the whole path, but it fits these strings badly. A path such as "/webModule/WebViewActivity?time=12:30" has no scheme, yet Uri looks for the first ':' to find one, and could then treat the string as opaque and refuse to read its query. Splitting on '?', '&' and '=' with the standard library is short and predictable, and Uri is then needed only for decoding.

Decoding needs one extra step. Uri.decode handles percent escapes but leaves '+' alone, while in a query '+' conventionally means a space. I replace '+' with a space first and decode afterwards. In that order "a+b" becomes "a b" and "a%2Bb" becomes "a+b"; the reverse order would turn the escaped plus into a space as well. For "title=a%26b&from=home" the split happens before decoding, so the title is "a&b" and not a cut-off "a".

When the query and the bundle share a name, the bundle should win. The bundle is what the calling code chose deliberately, and it can hold typed values that a string from a link shouldn't replace. Putting the query into the Intent first and calling putExtras afterwards gives exactly that. With "?from=link" and a bundle holding from = "home", the screen reads "home", and any other query parameter still arrives.

Odd queries need a defined result. An empty query, a doubled '&' and a parameter like "=5" all yield an empty name, which I skip because no screen would ask for it. A name without '=' becomes an extra with an empty string, so its presence is still visible to the screen. A repeated name keeps its first value. Only the first '=' separates name from value, so "token=a=b" gives "a=b". A further '?' inside a value also survives, because only the first one ends the route.

Paths without a query must come out as they do now. For them routeOf returns the path itself, and the query is the empty string, so no extra is put. I write the parameters straight into the Intent and don't build an intermediate Bundle, because putting an empty Bundle would give the Intent an empty set of extras where it has none today. A null path stays null through routeOf, so it still finds no entry and is still logged as "null".

The warning needs its own decision. If it kept printing the whole path, an unknown route with a query would write the parameter values to the log, and those may be a user's data. The route alone is what a developer needs to see that no screen is registered for it. So "/no/Such?id=7" logs "no screen for route /no/Such" and navigate still returns false. For a path without a query the text is identical to today's.

One limit deserves a place in the documentation: every query parameter arrives as a string. I don't guess types from the text, because "12" may be an identifier that a screen reads as a string, and a guess would break it. A screen that reads an extra as an Int or a Long probably falls back to its default value when given a string, so whoever writes such a link has to check how the target reads that extra. The comments at the top of the file and on the object also describe a path as a bare key, so they have to explain the query, the string type and the precedence of the bundle.

A test should pin down that classOf gives the same class for "/appCenter/BmAppDetailActivity" with and without "?appId=12", and that the started Intent holds appId = "12". Beyond that I would cover an escaped '&' and an escaped '+', a name present in both the query and the bundle, a repeated name, a name without '=', and a bare trailing '?'. The regression case is a listed path with a null bundle, whose Intent must still have null extras, and an unknown route with a query must still return false.

@@ -1,8 +1,9 @@
 /*
- * Every navigation runs path to class to Intent. classOf looks the path up in routes and loads the
- * class by name. intentOf wraps the class in an explicit Intent with the bundle as extras, and
+ * Every navigation runs path to class to Intent. A path is a route, optionally followed by a query
+ * ("?name=value&..."). classOf looks the route up in routes and loads the class by name. intentOf
+ * wraps the class in an explicit Intent with the query parameters and then the bundle as extras, and
  * navigate or navigateForResult starts it. The routes map is fixed, so there is no other state to
- * set up first. A path missing from routes and a listed class that cannot be loaded end the same
+ * set up first. A route missing from routes and a listed class that cannot be loaded end the same
  * way, with no intent.
  */
 package core.app.common.tool.utils
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -19,6 +21,12 @@
  * The app's one router (also imported as PageRouter / RouterHelper): opens the screen registered for
  * a route path (the paths of the screens' @Route annotations and of the navigate calls), with the
  * bundle as extras. A path with no screen in this program is logged and ignored (returns false).
+ *
+ * A path may also carry extras as a query: "/userCenter/LoginActivity?from=home&tab=2" opens the
+ * login screen with from = "home" and tab = "2". These extras are always strings, so a screen that
+ * reads a number needs the bundle. Names and values are decoded as in any URL: a '&', '+' or '%'
+ * that belongs to a value has to be percent-encoded. Where the bundle has an extra of the same name,
+ * the one in the bundle is used.
  */
 object RouterUtils {
     private const val TAG = "RouterUtils"
@@ -47,12 +55,12 @@
         "/webModule/WebViewActivity" to "com.torvenix.bamenshenqi.webmodule.ui.activity.WebViewActivity",
     )
 
-    /** The screen of [path], or null when this program has none. */
+    /** The screen of [path], or null when this program has none. A query makes no difference. */
     @JvmStatic
     fun classOf(path: String?): Class<*>? {
-        // A null or unlisted path finds no entry and returns null without touching the class
-        // loader.
-        val name = routes[path] ?: return null
+        // A null path or an unlisted route finds no entry and returns null without touching the
+        // class loader.
+        val name = routes[routeOf(path)] ?: return null
         // A listed class that isn't in the app throws ClassNotFoundException here, which is
         // treated like an unknown path.
         return try {
@@ -77,6 +85,10 @@
     @JvmStatic
     fun navigateWithBundle(bundle: Bundle?, path: String?): Boolean = navigate(null, bundle, path)
 
+    /**
+     * Opens the screen of [path] from [context]. Its extras are the query parameters of [path] and
+     * the contents of [bundle], which wins where both have the same name.
+     */
     @JvmStatic
     fun navigate(context: Context?, bundle: Bundle?, path: String?): Boolean {
         // A null context falls back to the application's.
@@ -104,14 +116,41 @@
     private fun intentOf(context: Context, bundle: Bundle?, path: String?): Intent? {
         val target = classOf(path)
         if (target == null) {
-            // A null path is logged as "null".
-            Log.w(TAG, "no screen for route $path")
+            // Only the route is logged, because the query may hold a user's data. A null path is
+            // logged as "null".
+            Log.w(TAG, "no screen for route ${routeOf(path)}")
             return null
         }
         // An explicit Intent for the loaded class, so no intent filter is involved.
         val intent = Intent(context, target)
-        // Without a bundle, the intent carries no extras.
+        // The query goes in first, so that an extra of the same name in the bundle replaces it.
+        // With neither a query nor a bundle, the intent carries no extras.
+        putQuery(intent, path)
         bundle?.let { intent.putExtras(it) }
         return intent
     }
+
+    /** The part of [path] before its query, which is all of it when there is no query. */
+    private fun routeOf(path: String?): String? = path?.substringBefore('?')
+
+    /** Puts each parameter in the query of [path] into [intent] as a string extra. */
+    private fun putQuery(intent: Intent, path: String?) {
+        val query = path?.substringAfter('?', "") ?: return
+        // Split before decoding, so that an escaped '&' or '=' stays inside its name or value.
+        for (parameter in query.split('&')) {
+            val name = decode(parameter.substringBefore('='))
+            // An empty query, a doubled '&' and "=value" all give an empty name.
+            if (name.isEmpty()) continue
+            // Of a repeated name, the first value is kept.
+            if (intent.hasExtra(name)) continue
+            // A name without '=' gets the empty string.
+            intent.putExtra(name, decode(parameter.substringAfter('=', "")))
+        }
+    }
+
+    /**
+     * Decodes one name or value of a query. A '+' stands for a space there, which Uri.decode does
+     * not handle. It is replaced first, so that "%2B" still gives a real '+'.
+     */
+    private fun decode(text: String): String = Uri.decode(text.replace('+', ' '))
 }
